The reschema pipeline can only be executed by writing its result to the target collection. Anyone who wants to check that the query, lookups and renamed fields give the intended shape has to read the stages as text or overwrite the target to see.

Callers should be able to fetch a small number of reshaped documents, up to a count they choose, with nothing written anywhere. A count below one is refused with an IllegalArgumentException, and an unopened connection fails just as the real run does. The stages built today and the real run must stay as they are.

Today build assembles one list of stages and always closes it with $out, and run hands that list to aggregate and calls toCollection. So there is exactly one way to execute a reschema, and it writes. MongoDB's $out replaces an existing collection of that name, so trying out a rename or a lookup costs whatever the target held before. The review page prints the stages from build as JSON, which shows what will be asked of the server but not what the documents look like afterwards.

The cause is that the reshaping and the writing are welded together in build. The stages up to $project are all a preview needs; only the last one is unwanted. I want to split there: a private method produces everything before the target, build appends $out to it, and a new public preview method executes the same stages without $out. Both paths then share the match, the lookups and the projection, so a preview cannot drift away from what the real run does with a document.

A simpler route would be to call build and drop the last element of the list. That works only as long as $out happens to be last, and it leaves no natural spot for the limit. The limit could go at the end, after $project, but the server might then do lookups for documents nobody sees. The stage after the query is a plain $lookup per entry, which gives one document out for each one in, and $project also keeps the count. Placing $limit directly behind $match therefore yields the same number of documents and spares the joins. It must not go ahead of $match, because then it would cut the collection before filtering and could return nothing although matches exist.

Take a model with the query {age: {$gte: 18}}, one lookup and the target people_v2. At present build returns $match, $lookup, $project, {$out: 'people_v2'}, and it returns the same four in the same order afterwards. A preview with a limit of 5 sends $match, {$limit: 5}, $lookup, $project. If the query is null or blank, there is no $match, and the preview starts with {$limit: 5}; build for that model still starts with $lookup. The limit travels as a nullable Integer, so null means all documents and build never gains a stage.

The server rejects a $limit of zero or less, and a preview of no documents has no use. I check that in preview before touching the connection and throw an IllegalArgumentException that names the value, so a call with 0 fails with a clear message rather than a command error. When fewer documents match than were asked for, the list is simply shorter, and with no match it is empty.

The connection check in run applies to preview in the same form. Rather than writing the IllegalStateException and its text twice, I move the check into a small private helper that returns the open connection. The message stays word for word the same, and run still fails before it sends anything. The read itself uses into with a fresh ArrayList, which drains the cursor and gives the caller an ordinary list.

There is no sort in these stages, so the documents in a preview are whichever ones the server delivers first, and two previews need not agree. That is fine for judging a shape, and the comment should promise no more than a number of matching documents. The class comment describes the aggregation as ending in the target collection, so it needs a sentence saying that a preview stops before it.

The existing test already compares the stages of build, including the $out on people_v2, and expects run to return 1; both should pass untouched. New cases should pin down that a preview returns reshaped documents under their new names, that it returns no more than the limit when more match, that documents outside the query never use up the limit, that the target collection is unchanged afterwards, and that a limit of 0 is refused.

@@ -10,7 +10,8 @@
 
 /**
  * The aggregation of a reschema unit: its query ($match), its lookups ($lookup), the kept fields
- * under their new names ($project), and the target collection ($out).
+ * under their new names ($project), and the target collection ($out). A preview reshapes a few
+ * documents the same way, but stops before the target.
  */
 public final class ReschemaPipeline {
 
@@ -18,10 +19,25 @@
 	}
 
 	public static List<Document> build(ReschemaModel model) {
+		List<Document> stages = reshape(model, null);
+		stages.add(new Document("$out", model.getTargetCollection()));
+		return stages;
+	}
+
+	/**
+	 * The stages before the target. The limit stands right behind the query: the later stages neither
+	 * add nor drop documents, so the lookups run only for the documents that are wanted.
+	 *
+	 * @param limit how many documents to reshape at most, or null for all
+	 */
+	private static List<Document> reshape(ReschemaModel model, Integer limit) {
 		List<Document> stages = new ArrayList<>();
 		String query = model.getSettings().getQuery();
 		if (query != null && !query.isBlank()) {
 			stages.add(new Document("$match", Document.parse(query)));
+		}
+		if (limit != null) {
+			stages.add(new Document("$limit", limit));
 		}
 		model.getLookups().forEach(lookup -> stages.add(new Document("$lookup", lookup.toDocument())));
 		Document projection = new Document();
@@ -33,7 +49,6 @@
 		}
 		model.getLookups().forEach(lookup -> projection.put(lookup.getAs(), 1));
 		stages.add(new Document("$project", projection));
-		stages.add(new Document("$out", model.getTargetCollection()));
 		return stages;
 	}
 
@@ -68,15 +83,35 @@
 	}
 
 	/**
+	 * Reshapes some of the documents that meet the query, without writing them anywhere.
+	 *
+	 * @param limit how many documents to take at most, at least 1
+	 * @return the reshaped documents
+	 */
+	public static List<Document> preview(ReschemaModel model, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("A preview needs a limit of at least 1, not " + limit + ".");
+		}
+		ConnectionHandle connection = openConnection(model);
+		String database = model.getCollectionReference().getDatabaseName();
+		return connection.getDatabase(database).getCollection(model.getCollectionReference().getCollectionName()).aggregate(reshape(model, limit)).into(new ArrayList<>());
+	}
+
+	private static ConnectionHandle openConnection(ReschemaModel model) {
+		ConnectionHandle connection = model.getConnection();
+		if (connection == null) {
+			throw new IllegalStateException("The connection of " + model.getCollectionReference().getLabel() + " is not open.");
+		}
+		return connection;
+	}
+
+	/**
 	 * Writes the reshaped documents to the target.
 	 *
 	 * @return how many documents the target holds now
 	 */
 	public static long run(ReschemaModel model) {
-		ConnectionHandle connection = model.getConnection();
-		if (connection == null) {
-			throw new IllegalStateException("The connection of " + model.getCollectionReference().getLabel() + " is not open.");
-		}
+		ConnectionHandle connection = openConnection(model);
 		String database = model.getCollectionReference().getDatabaseName();
 		connection.getDatabase(database).getCollection(model.getCollectionReference().getCollectionName()).aggregate(build(model)).toCollection();
 		return connection.getDatabase(database).getCollection(model.getTargetCollection()).countDocuments();
